Four methods in UuidSorter bubble-sort the bytes of a UUID string, and each one spells out the same byte-collecting loop and the same compare-and-exchange steps in full. What really differs between them, namely which sorters run after a comparison, is buried under that repetition, and a correction to the shared steps has to be made four times. Rewrite these methods so the common work exists once and each method shows only its own input and dispatch. Sorting results, the number and order of sorter calls, and all public method signatures must stay as they are.

The four methods bubbleSortUuidBytes, sortUuidAndRunSteps, sortUuidWithNestedSteps and sortUuidWithBranchSteps all open the same way, except that sortUuidAndRunSteps makes one mergeSortChecks call first. They take a UUID string, encode it with Charsets.charset, push the bytes through ByteCollector.addByte into a list, and convert that list with ListConverter.toIntArray. Then they run two nested loops to byteArray.length - 1 and exchange neighbours that are out of order. Apart from where the string comes from, that leading call and a comment in bubbleSortUuidBytes, the first half of each method is the same text, down to the local names.

The cause of the awkwardness is that two separate concerns are written inline. One is the mechanics of collecting and exchanging, which never varies. The other is the choice of sorter calls after each comparison, which is the only reason there are four methods at all. A reader comparing two of them has to confirm by eye that the long header of the for loop and the three exchange lines really match before reaching the part that matters.

I split the mechanics at their two natural seams. One private method takes the text and returns the int array; the other takes the array and an index, performs a single comparison, exchanges if needed and reports whether it did. Both depend only on their arguments, so I make them static. The public methods keep their names and their empty parameter lists, which matters because BubbleSortTask and SortRunner call sortUuidWithBranchSteps and two classes call sortUuidAndRunSteps.

The more ambitious route is one complete bubble sort that accepts a callback for each outcome. I decide against it. Three of the methods would then need three lambdas each, wrapping every block of sorter calls, and the meaning of each argument would depend on its position. sortUuidAndRunSteps would have to pass three callbacks that do nothing. Leaving the loops and branches where they are keeps the dispatch readable in place, and the two short loop headers are a cheap thing to repeat.

Another temptation is to tighten the inner loop, since after each full pass the largest remaining value is settled and the range could shrink. In three of the methods that would be wrong, because every comparison triggers sorter calls, and fewer comparisons would mean fewer calls. sortUuidAndRunSteps could take the shorter range safely, but it would then be the odd one out for a gain that is not the point here. I keep both bounds at byteArray.length - 1 everywhere.

The delicate spot is the test temp == j. Today temp holds the value that sat at j before the exchange, and once the exchange moves into its own method that local is gone. The same value now sits at index j + 1, because the exchange stores it there, so the condition becomes byteArray[j + 1] == j. It must be read right after the exchange and before anything else touches the array. It is, since it is the first thing evaluated inside the branch.

Take a pair 3 and 1 at j = 0. Under the present lines 3 > 1 holds, temp becomes 3, the array starts 1, 3, and 3 == 0 is false, so the else branch runs. Under the new lines the comparison method stores the same 1, 3 and returns true, byteArray[1] is 3, 3 == 0 is false, and the same else branch runs. The comment in bubbleSortUuidBytes uses exactly this example but speaks of temp, so I reword it around the value at index 1.

For the other branch, suppose a longer array holds 48 at index 48 and 45 at index 49. Now temp is 48 and equals j, so the first branch runs. Afterwards byteArray[49] is 48 and equals j = 48, so the first branch still runs. Reading byteArray[j] by mistake would yield 45 and pick the wrong branch, which is why the position needs care. A plain 36-character UUID never reaches this case, as its inner index stops at 34 while its smallest character, the hyphen, encodes to 45.

Equal neighbours must keep counting as already in order. The present test is a strict greater-than, so 2 next to 2 is not exchanged and the else branch runs. I write the new method as an early return of false when the left value is less than or equal to the right one, which is the exact complement for ints. Two equal values therefore still go to the ordered branch, and no extra exchange sneaks in.

Short inputs need no special handling. With an empty array byteArray.length - 1 is -1 and with one element it is 0, so neither loop body is entered and the comparison method is never reached. That also means its read at index + 1 is always in range, because j stops below byteArray.length - 1. If the UUID source ever returned null, getBytes would still throw a NullPointerException before any sorting, only one call deeper than it does today.

The collecting loop looks odd, with an empty body and an advance that depends on what addByte returns, and it would be easy to modernise it while moving it. I leave its shape alone. The index is whatever ByteCollector.addByte gives back, and replacing that with a plain increment would assume something about that class which I would still have to check. So the call keeps the same four arguments in the same order, and the explanatory comment moves along with the loop.

Some comments would become untrue if I left them. The description of sortUuidAndRunSteps says its bubble sort makes no calls inside its loop, yet the loop will now call the comparison method; what it means is that no sorter is called there, so it should say that. The description of sortUuidWithBranchSteps refers to temp, which will no longer exist in it. The overview at the top should also name the two shared pieces, and its remark that sorted data stays local needs to speak of the class, since an array now passes between methods.

For tests, the public methods return nothing and the arrays never leave the class, so the observable behaviour is the sequence of calls to the other sorters. What I would pin down is the branch choice for three kinds of pair: exchanged with the moved value equal to j, exchanged with any other value, and not exchanged, including a tie. The comparison count is worth fixing too: an array of 36 values takes 35 passes of 35 comparisons, 1225 in all, before and after.

The exchange itself can be checked on small arrays: 3, 1 at index 0 becomes 1, 3 with a true result, while 1, 3 and 2, 2 stay untouched with a false one. Beyond that the risk is low, because every other class the new code calls is already called with the same arguments. The gain is that a future correction to how bytes are collected or exchanged happens in one place, and each of the four methods reads as its input followed by its own dispatch.

@@ -4,7 +4,10 @@
  * threads calls to sort20, sorting8 and same-package sorter objects through the loops. There are
  * no fields, so each method works on its own inputs and the methods may be called in any order.
  * quickSortClassName relies on quickSortRange, which relies on swapListElements for each exchange.
- * Sorted data stays local, apart from the list that quickSortRange rearranges for its caller.
+ * The four bubble sorts take their input from collectBytes and leave each comparison to
+ * swapIfGreater, which rearranges the array in place.
+ * Sorted data never leaves this class, apart from the list that quickSortRange rearranges for its
+ * caller.
  */
 package app.merge2;
 
@@ -31,28 +34,16 @@
      * happened and whether the value moved to j + 1 equals j.
      */
     public void bubbleSortUuidBytes() {
-        String baseUuidInput = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] baseUuidBytes = baseUuidInput.getBytes(Charsets.charset);
-        List<Integer> uuidBytes = new ArrayList<>(baseUuidBytes.length);
-        // As in the other collectors, this empty-bodied loop advances to whatever index
-        // ByteCollector.addByte returns.
-        for (int index = 0; index < baseUuidBytes.length; index = ByteCollector.addByte(baseUuidBytes[index], uuidBytes, index, 1)) {
-        }
-
-        int[] byteArray = ListConverter.toIntArray(uuidBytes);
+        int[] byteArray = collectBytes(CommonUtils.generateUuidFor("randomUUID().toString()"));
 
         // For an empty or one-byte array, length - 1 is at most 0, so no comparison and no helper
         // call happens.
         for (int i = 0; i < byteArray.length - 1; i++) {
             for (int j = 0; j < byteArray.length - 1; j++) {
-                if (byteArray[j] > byteArray[j + 1]) {
-                    int temp = byteArray[j];
-                    byteArray[j] = byteArray[j + 1];
-                    byteArray[j + 1] = temp;
-
-                    // For example, swapping 3 and 1 at j = 0 leaves temp = 3, which is not 0, so
-                    // the else branch runs instead.
-                    if (temp == j) {
+                if (swapIfGreater(byteArray, j)) {
+                    // For example, swapping 3 and 1 at j = 0 puts 3 at index 1. As 3 is not 0, the
+                    // else branch runs instead.
+                    if (byteArray[j + 1] == j) {
                         new MergeSorter().mergeSortChecks();
                     } else {
                         MergeSorter mergeSorter = new MergeSorter();
@@ -100,27 +91,17 @@
 
     /**
      * Takes its input from a fresh java.util.UUID, whose 36-character string of hex digits and
-     * four hyphens is encoded. The bubble sort here makes no calls inside its loop; the
+     * four hyphens is encoded. The bubble sort here calls no sorter inside its loop; the
      * SortActions and QuickSorter calls come only after all passes finish.
      */
     public void sortUuidAndRunSteps() {
         new MergeSorter().mergeSortChecks();
 
-        String baseUuidInput = UUID.randomUUID().toString();
-        byte[] baseUuidBytes = baseUuidInput.getBytes(Charsets.charset);
-        List<Integer> uuidBytes = new ArrayList<>(baseUuidBytes.length);
-        for (int index = 0; index < baseUuidBytes.length; index = ByteCollector.addByte(baseUuidBytes[index], uuidBytes, index, 1)) {
-        }
-
-        int[] byteArray = ListConverter.toIntArray(uuidBytes);
+        int[] byteArray = collectBytes(UUID.randomUUID().toString());
 
         for (int i = 0; i < byteArray.length - 1; i++) {
             for (int j = 0; j < byteArray.length - 1; j++) {
-                if (byteArray[j] > byteArray[j + 1]) {
-                    int temp = byteArray[j];
-                    byteArray[j] = byteArray[j + 1];
-                    byteArray[j + 1] = temp;
-                }
+                swapIfGreater(byteArray, j);
             }
         }
 
@@ -165,27 +146,45 @@
     }
 
     /**
+     * Builds the input of every bubble sort here. The text is encoded with Charsets.charset, its
+     * bytes go through ByteCollector.addByte, and the collected list is returned as an array.
+     */
+    private static int[] collectBytes(String text) {
+        byte[] textBytes = text.getBytes(Charsets.charset);
+        List<Integer> collected = new ArrayList<>(textBytes.length);
+        // As in quickSortClassName, this empty-bodied loop advances to whatever index the
+        // collecting call returns.
+        for (int index = 0; index < textBytes.length; index = ByteCollector.addByte(textBytes[index], collected, index, 1)) {
+        }
+        return ListConverter.toIntArray(collected);
+    }
+
+    /**
+     * Makes one bubble sort comparison, between index and index + 1. Returns true when the pair
+     * was exchanged, in which case the larger value now sits at index + 1. Equal values stay put.
+     */
+    private static boolean swapIfGreater(int[] values, int index) {
+        if (values[index] <= values[index + 1]) {
+            return false;
+        }
+        int moved = values[index];
+        values[index] = values[index + 1];
+        values[index + 1] = moved;
+        return true;
+    }
+
+    /**
      * Runs the same bubble sort, but each branch only calls sortHalvesChecked. It makes six calls
      * when the swapped value equals j, six in the other swap branch and four when the pair is
      * already in order.
      */
     public void sortUuidWithNestedSteps() {
-        String baseUuidInput = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] baseUuidBytes = baseUuidInput.getBytes(Charsets.charset);
-        List<Integer> uuidBytes = new ArrayList<>(baseUuidBytes.length);
-        for (int index = 0; index < baseUuidBytes.length; index = ByteCollector.addByte(baseUuidBytes[index], uuidBytes, index, 1)) {
-        }
-
-        int[] byteArray = ListConverter.toIntArray(uuidBytes);
+        int[] byteArray = collectBytes(CommonUtils.generateUuidFor("randomUUID().toString()"));
 
         for (int i = 0; i < byteArray.length - 1; i++) {
             for (int j = 0; j < byteArray.length - 1; j++) {
-                if (byteArray[j] > byteArray[j + 1]) {
-                    int temp = byteArray[j];
-                    byteArray[j] = byteArray[j + 1];
-                    byteArray[j + 1] = temp;
-
-                    if (temp == j) {
+                if (swapIfGreater(byteArray, j)) {
+                    if (byteArray[j + 1] == j) {
                         new CheckedSorter().sortHalvesChecked();
                         CheckedSorter firstSorter = new CheckedSorter();
                         firstSorter.sortHalvesChecked();
@@ -218,26 +217,16 @@
 
     /**
      * Runs the same bubble sort again, dispatching to SortActions, SortTasks, MergeSorter and
-     * QuickSorter. In the swap branches, runFirst comes before the SortTasks pair when temp equals
-     * j and after it otherwise.
+     * QuickSorter. In the swap branches, runFirst comes before the SortTasks pair when the value
+     * moved to j + 1 equals j and after it otherwise.
      */
     public void sortUuidWithBranchSteps() {
-        String baseUuidInput = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] baseUuidBytes = baseUuidInput.getBytes(Charsets.charset);
-        List<Integer> uuidBytes = new ArrayList<>(baseUuidBytes.length);
-        for (int index = 0; index < baseUuidBytes.length; index = ByteCollector.addByte(baseUuidBytes[index], uuidBytes, index, 1)) {
-        }
-
-        int[] byteArray = ListConverter.toIntArray(uuidBytes);
+        int[] byteArray = collectBytes(CommonUtils.generateUuidFor("randomUUID().toString()"));
 
         for (int i = 0; i < byteArray.length - 1; i++) {
             for (int j = 0; j < byteArray.length - 1; j++) {
-                if (byteArray[j] > byteArray[j + 1]) {
-                    int temp = byteArray[j];
-                    byteArray[j] = byteArray[j + 1];
-                    byteArray[j + 1] = temp;
-
-                    if (temp == j) {
+                if (swapIfGreater(byteArray, j)) {
+                    if (byteArray[j + 1] == j) {
                         new SortActions().runFirst();
                         SortTasks sortTasks = new SortTasks();
                         sortTasks.bubbleSortUuidRun();
